When a type customizer reports a problem through the descriptor, the logged error carries only the source line of the SQLJ statement. A statement on one line can bind several host parameters and result columns, and iterator types can nest further columns inside them, so the message does not say which value it concerns. Errors logged while a type is being described should also say where that type stands, for example "parameter 2" or "parameter 2, iterator column 3". Customizers should be able to read the index and kind of the current type too. Errors logged when no type is current stay as they are.

The descriptor keeps a stack of small arrays. Each holds the type info, the 1-based index, the kind (PARAM or RESULT) and the Java class. The first pushed entry is the parameter or result column of the profile entry itself. Anything pushed over it is a column of an iterator type met while customizing that outer type. The iterator customizer pushes those columns with RESULT and their column number. logError builds a JSError from the message, sets the entry's line number and adds it to the log. That line number is all that places the error.

The gap is plain in a statement like a SELECT with three bind variables whose second one is an iterator type. An error about a column of that iterator reads the same as an error about the first parameter, and both point at the same line. The stack already holds the information needed to say more: every level's index and kind. It is just not used when logging. The index is not even readable from outside, because only getTypeInfo and getJavaType expose the current entry. The kind is read in place with a cast in isCurrentOfIter and getTypeSize.

I add three accessors: getIndex, getKind and getDepth. They sit next to the existing getters in the same one-line style. isCurrentOfIter and getTypeSize then use getKind and getDepth instead of repeating the cast and the size call. Their behaviour stays exactly the same. getKind compares against PARAM just as before, and getDepth returns m_types.size(), so the test for 1 still means "the entry's own parameter". The reason to switch them is that the accessors now own the meaning of the array slots, and two copies of index arithmetic are one too many.

Next is getLocation. It walks the stack from the bottom, which is index 0 of the Vector underneath Stack, up to the top. It joins one "label index" pair per level with ", ". At the bottom level the label is "parameter" or "result column" depending on the kind. Every level above the bottom is an iterator column, whatever kind it was pushed with. So a small helper, describe, takes the kind and the depth and returns "iterator column" for depth above zero. When nothing is current the result is the empty string. That avoids peek, which would throw EmptyStackException on an empty stack.

logError then appends " (" + getLocation() + ")" to the message, but only when the stack is not empty. Customizers may well log before pushing anything, or after the last pop, and those messages must stay as they are. The JSError construction, the line number and the call to addEntry do not change. Only the text handed to JSError grows.

I considered leaving logError alone and adding a second logging method that includes the location. Then every existing call site would have to be switched to get the benefit. The calls in the iterator customizer and the type customizer would keep producing bare messages until someone remembered them. The point of the request is that errors logged while a type is current name it, so the existing method is the right place. I also considered putting the Java class name into the location. The class is usually already in the message, as with the recursive iterator error, and repeating it would make lines long without adding anything.

Take a concrete case. The entry's second parameter is an iterator, its third column is being customized, and the customizer logs "no public static int field X". Today the log gets exactly "no public static int field X" with the entry's line. With the new lines the stack holds {index 2, PARAM} under {index 3, RESULT}. getLocation yields "parameter 2, iterator column 3", and the message becomes "no public static int field X (parameter 2, iterator column 3)". For the first result column alone, the same message gains " (result column 1)". If the customizer logs with an empty stack, the text is unchanged.

Callers that push, pop, read the type info or Java class, ask for the type size or call toSQLType see no difference. The new members are additions, and PARAM and RESULT keep their values. I also add a short comment on the two constants and a sentence to the class comment saying that logged errors name the current type. Without that, the extra text in messages would be a surprise to someone reading the class.

One risk is any existing test that compares logged message text exactly while a type is pushed. Such a check would now see the suffix, and that is the intended change. Tests that log with nothing pushed keep matching. It should probably be checked that the customizer test logs its errors through this descriptor while a type is current, and then its expected strings have to carry the location.

A test should pin down four things. The suffix for a single parameter, e.g. "(parameter 1)". The suffix for a result column. The nested form, with the iterator column after the outer parameter. And the unchanged text when logError is called after the last pop. It should also assert that getIndex and getKind return what was pushed, and that getDepth tracks pushes and pops. That way the refactored isCurrentOfIter is covered for both the top-level parameter and a nested column.

@@ -17,10 +17,12 @@
 /**
  * Describes the type being customized within a profile entry: a parameter or result column,
  * or a column of an iterator type met inside it. Nested types are pushed over the outer one and
- * popped afterwards.
+ * popped afterwards. Errors logged while a type is current name where that type stands in the
+ * entry.
  */
 public class ProfileTypeDescriptor
 {
+  /** The kinds of type: a parameter of the entry, or a column of its result. */
   public static final int PARAM = 0, RESULT = 1;
 
   private static final Pattern CURRENT_OF = Pattern.compile("(?i)\\bWHERE\\s+CURRENT\\s+OF\\b");
@@ -78,18 +80,26 @@
 
   public Class getJavaType()    { return (Class) current()[3]; }
 
+  /** The 1-based index of the current type among its parameters or columns. */
+  public int getIndex()         { return ((Integer) current()[1]).intValue(); }
+
+  /** PARAM or RESULT for the current type. */
+  public int getKind()          { return ((Integer) current()[2]).intValue(); }
+
+  /** The number of types being described; 1 for a parameter or result column itself. */
+  public int getDepth()         { return m_types.size(); }
+
   /** True for the iterator parameter of a positioned update or delete (WHERE CURRENT OF). */
   public boolean isCurrentOfIter()
   {
-    return ((Integer) current()[2]).intValue() == PARAM && m_types.size() == 1
+    return getKind() == PARAM && getDepth() == 1
       && CURRENT_OF.matcher(m_entry.getSQLString()).find();
   }
 
   /** The default size of a parameter's SQL type when parameter sizes are optimized. */
   public int getTypeSize()
   {
-    if (m_defineOpt == null || !m_defineOpt.isOptParams()
-        || ((Integer) current()[2]).intValue() != PARAM)
+    if (m_defineOpt == null || !m_defineOpt.isOptParams() || getKind() != PARAM)
       return OraTypeInfo.NO_SIZE;
     return m_defineOpt.getDefaultSize(getTypeInfo().getSQLType());
   }
@@ -109,8 +119,35 @@
     return Types.OTHER;
   }
 
+  /**
+   * Describes where the current type stands, from the outermost type inward, such as
+   * "parameter 2" or "parameter 2, iterator column 3". Empty when no type is current.
+   */
+  public String getLocation()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < m_types.size(); i++)
+    {
+      Object[] t = (Object[]) m_types.get(i);
+      if (i > 0)
+        sb.append(", ");
+      sb.append(describe(((Integer) t[2]).intValue(), i)).append(' ').append(t[1]);
+    }
+    return sb.toString();
+  }
+
+  private static String describe(int kind, int depth)
+  {
+    if (depth > 0)
+      return "iterator column";
+    return kind == PARAM ? "parameter" : "result column";
+  }
+
+  /** Logs an error at the entry's line, naming the current type's location if there is one. */
   public void logError(String message)
   {
+    if (!m_types.isEmpty())
+      message = message + " (" + getLocation() + ")";
     JSError e = new JSError(message);
     e.setLineNumber(m_entry.getLineNumber());
     m_log.addEntry(e);
